When a route action finishes, the progress dialog goes away and the home, routes and route screens reload, but only those that sit directly in the activity's own fragment manager. A screen hosted inside another fragment, such as a container or a tab page, is passed over and keeps showing data from before the action. Such screens should reload as well when the action ends, however deeply they are nested. Screens placed directly in the activity must still reload in the same order relative to each other, and fragments of other kinds must still be left alone.

When the observed value becomes null, the present code dismisses the progress dialog and asks the activity's support fragment manager for its fragments. That call answers with the fragments added to that one manager and nothing below them. The comment above it says as much: nested child fragments are not reached. The loop then tests each entry against the three screen types, so a screen that is absent from the list never gets its reload.

The need follows from that. The dialog disappearing tells the user that the action is over, and the data on screen ought to match. If a home screen lives inside a container fragment, the list holds only the container, the container matches none of the three types, and the user goes on looking at stale content with no hint that anything was skipped.

The type tests in the loop are fine as they stand; what is too narrow is the list they run over. So I leave the loop body alone and change how the list is built: a small recursive helper, collectFragments, takes a FragmentManager and a target list, and descends through each fragment's child manager. The other option is to make the refreshing itself recursive, which would mean moving all the type tests into a new method for no extra benefit. Gathering first also means the whole tree is walked before any screen is asked to do something.

Order matters here. I put a fragment's children into the list ahead of the fragment itself. A parent that reloads may swap out its children, and if it does so synchronously, a child handled afterwards would be told to reload when it is no longer attached. With children first, the worst outcome is a wasted reload of a child that is about to be replaced. Fragments held directly by the activity keep their relative order, because each one is appended as its manager lists it.

Two inputs show the difference. Say the activity holds a single container fragment C with a HomeFragment H inside. Today the list is [C], C matches nothing, and no reload happens. With the helper the list is [H, C], so H gets its refresh() and C is still ignored. Now say the activity holds H with no children, plus an unrelated fragment X. Today the list is [H, X] and only H is refreshed; afterwards it is again [H, X], with the same single call.

The descent needs one guard. getChildFragmentManager() throws IllegalStateException when a fragment is not attached to a host, and a manager can list a fragment slightly before that attachment has happened. I therefore check isAdded() before going down. A fragment that fails the check is still put in the list itself, so a directly held screen that is reached today does not drop out; only its children are skipped, and at that stage it has hardly had a chance to create any. The progress dialog may also still be in the activity's list, since dismissal is normally asynchronous, but it has no reason to match a screen type and its child manager should be empty.

One thing still has to be checked elsewhere: whether any of these screens already passes a reload on to its own children. If one does, a nested screen would load twice after an action. That would be redundant work and not wrong data, and the forwarding would then be the part to drop, because this observer covers the whole tree. A null that arrives before any action has run also reloads nested screens now, just as it already does for the directly held ones.

The comments have to follow. The class description speaks of fragments currently in the activity's fragment manager, and the note above the lookup says that nested ones are not reached; both become false, so I reword them. The non-null assertion on the list moves into the helper with a neutral label, since the manager there may be a child one. The cast in the loop header goes away because the list is now typed. The dialog for a non-null action and the return value of h() are not involved.

A test should put a home screen inside a plain container fragment, deliver null and expect exactly one refresh. It should also cover a screen two levels down, a child handled before its parent, two directly held screens keeping their order, and a listed but unattached fragment that causes no exception. Delivering a non-null action should reload nothing at any depth.

@@ -2,13 +2,15 @@
  * Drives HomeActivity's progress dialog and fragment refreshes from RouteAction values. A non-null
  * action shows a "Please wait..." progress dialog through HomeActivity; null means the action is
  * over, so the dialog is dismissed and each home, routes or route fragment currently in the
- * activity's fragment manager is told to reload its data. h() casts its argument to RouteAction
- * and returns Unit.INSTANCE.
+ * activity, whether added to it directly or nested inside another fragment, is told to reload its
+ * data. h() casts its argument to RouteAction and returns Unit.INSTANCE.
  */
 package com.galsabex.android.activities;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.home.HomeFragment;
@@ -35,13 +37,13 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            // Only fragments added directly to the activity's fragment manager are listed; nested
-            // child fragments are not reached here.
-            List fragments = this.activity.getSupportFragmentManager().getFragments();
-            Intrinsics.checkNotNullExpressionValue(fragments, "supportFragmentManager.fragments");
+            // The whole fragment tree is gathered before anything reloads, so a screen hosted by
+            // a container or a tab page is reached as well as one added directly to the activity.
+            final List<Fragment> fragments = new ArrayList<>();
+            collectFragments(this.activity.getSupportFragmentManager(), fragments);
             // Each fragment is tested against the three types in turn; one that matches none of
             // them is left untouched.
-            for (Fragment fragment : (List<Fragment>) fragments) {
+            for (Fragment fragment : fragments) {
                 HomeFragment homeFragment;
                 if (fragment instanceof HomeFragment) {
                     homeFragment = (HomeFragment) fragment;
@@ -74,6 +76,25 @@
         }
     }
 
+    /*
+     * Appends every fragment held by the manager to target, at any depth. Children come before the
+     * fragment that hosts them: a host may replace its children when it reloads, and a child must
+     * not be told to reload after it has been taken out. Fragments of the same manager keep the
+     * order in which that manager lists them.
+     */
+    private static void collectFragments(final FragmentManager manager, final List<Fragment> target) {
+        final List<Fragment> fragments = manager.getFragments();
+        Intrinsics.checkNotNullExpressionValue(fragments, "manager.fragments");
+        for (final Fragment fragment : fragments) {
+            // getChildFragmentManager() throws for a fragment that has no host yet, so only the
+            // children of such a fragment are skipped, not the fragment itself.
+            if (fragment.isAdded()) {
+                collectFragments(fragment.getChildFragmentManager(), target);
+            }
+            target.add(fragment);
+        }
+    }
+
     @Override
     public Object h(final Object p) {
         this.onRefreshResult((RouteAction) p);
